A one-key operation can come with its members given by the page, or with only an address to load them from. Members loaded from that address have no place in the item today: once it is passed on or restored, only the address is left and the list has to be fetched again. Let the item keep the loaded members and carry them when it is parcelled. It should also say whether a load is still due, and give the members to work with, given ones first. What the page gave must stay readable exactly as now.

The class comment says an operation works on an activity's members, "given, or loaded from memberUrl". The fields only support the first half of that. memeberPaids holds what the page gave, and memberUrl is a plain string. When a load comes back there is no slot in the item for the result, so whoever ran it has to keep the list elsewhere. OneKeyOperationActivity passes getMemberUrl() to its own loadMembers for creating a group and separately reads getMemeberPaids(), so the choice between the two sources is probably made there.

The gap shows when the item travels. The parcel constructor ends with bbsId and memeberPaids, and writeToParcel ends with the same two. An item that was given only an address therefore arrives with a null member list, however many members had been fetched before it was written. The receiving side can do nothing except ask the server again, and the second answer may differ from the list the user has just been looking at.

The shortest way out would be to put the loaded list into memeberPaids, which is public. I decide against it because it mixes two facts: afterwards nobody can tell whether the page chose those members or the server supplied them, and a fresh load could no longer be told apart from overriding the page's own choice. getMemeberPaids() also has a caller today that rightly expects the given members. So I keep that field and its getter as they are and add a separate private list, loadedMembers, beside them.

I make loadedMembers transient. The item describes what a web page asks for, so it is probably filled from JSON by a reader that works on fields, though how it is built still has to be checked. Such a reader normally skips transient fields, so a page cannot supply a "loaded" list by accident. The keyword has no effect on the Parcelable code, because that writes each field by hand.

Three states matter for the new list: null when no load has come back, empty when a load found nobody, and filled. I want the empty case to count as finished, otherwise an activity without members would be fetched again each time the item is asked. The parcel calls already used for memeberPaids preserve this distinction, since writeTypedList records a null list differently from an empty one and createTypedArrayList returns null for the former. Writing loadedMembers with the same pair, last on both sides, is enough, and the earlier values keep their order. The two sides have to move together, because a parcel is read purely by position.

On top of the field I want the item to answer the questions a screen has. hasGivenMembers() is true when memeberPaids is neither null nor empty. needsMemberLoad() is true when there are no given members, loadedMembers is still null and memberUrl has text in it. getMembers() returns the given members if there are any, otherwise the loaded ones, otherwise an empty list. Letting given members win follows the order in the class comment. I treat an empty given list like a missing one, because a page that sends no members along with an address most likely means the address to be used.

Take an item whose memeberPaids is null, whose memberUrl is "members?id=5", and for which a load has returned two members. Under the present lines a round trip through a parcel gives getMemberUrl() "members?id=5" and getMemeberPaids() null, and the two members are gone. Under the new lines, after setLoadedMembers with those two, the restored item still returns null from getMemeberPaids(), but getMembers() has size two and needsMemberLoad() is false. Before the load came back, needsMemberLoad() was true and getMembers() was empty.

As a second case, take an item with one given member and the same address. getMemeberPaids() returns that one member now and continues to do so. needsMemberLoad() is false from the start, and getMembers() holds the one given member even if somebody also stores three loaded ones. With neither members nor an address, needsMemberLoad() is false too, since there is nothing to ask, and getMembers() is empty.

Both ends of the new list are copied. setLoadedMembers takes its own ArrayList, so an adapter that later clears its list does not empty the item, and getMembers() returns a fresh list, so a screen can drop unticked members without altering what the item holds. Passing null to setLoadedMembers forgets the result, which gives a refresh a way to start over. One limit remains: memberUrl is a public field, and if someone points it at another address after a load, the old members stay until they are cleared. I leave that to the caller, because guarding it would mean restricting a field that others may write.

A test should pin down the round trip for the three states of the loaded list, above all that null comes back as null and empty as empty, by checking needsMemberLoad() afterwards. It should also cover the precedence of given over loaded members, getMemeberPaids() staying unaffected by a stored load, and both copies being independent. The activity does not benefit until it stores its results here and asks needsMemberLoad() before fetching, which is a separate step; until then its existing calls get the same values as before.

@@ -5,12 +5,14 @@
 
 import com.elnoren.mobile.group.bean.OneKeyOptCreateGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A one-key operation a web page asks for: make a group or a group chat of an activity's members
  * (given, or loaded from memberUrl). opt 0 shows the choices, 1 asks to make a group and 2 to make
- * a group chat.
+ * a group chat. Members once loaded are kept here beside the given ones, so that they go along
+ * wherever the item is passed.
  */
 public class OneKeyOperationItem implements Parcelable {
     public int opt;
@@ -20,6 +22,10 @@
     public String activeName;
     public String bbsId;
     public List<OneKeyOptCreateGroupItem> memeberPaids;
+    /**
+     * What a load from memberUrl brought back; null until one has. Not part of what the page sends.
+     */
+    private transient List<OneKeyOptCreateGroupItem> loadedMembers;
 
     public OneKeyOperationItem() {
     }
@@ -32,6 +38,7 @@
         activeName = in.readString();
         bbsId = in.readString();
         memeberPaids = in.createTypedArrayList(OneKeyOptCreateGroupItem.CREATOR);
+        loadedMembers = in.createTypedArrayList(OneKeyOptCreateGroupItem.CREATOR);
     }
 
     public int getOpt() {
@@ -66,6 +73,48 @@
         return memeberPaids;
     }
 
+    /**
+     * Whether the page itself named the members. Given members always win over loaded ones.
+     */
+    public boolean hasGivenMembers() {
+        return memeberPaids != null && !memeberPaids.isEmpty();
+    }
+
+    /**
+     * Whether the members still have to be fetched from memberUrl: the page gave none, there is
+     * an address to ask, and no load has come back yet. A load that found nobody counts as done.
+     */
+    public boolean needsMemberLoad() {
+        return !hasGivenMembers() && loadedMembers == null
+                && memberUrl != null && !memberUrl.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the members that a load from memberUrl brought back, in place of any kept
+     * before. Pass null to forget them, so that they are loaded afresh.
+     */
+    public void setLoadedMembers(List<OneKeyOptCreateGroupItem> members) {
+        if (members == null) {
+            loadedMembers = null;
+        } else {
+            loadedMembers = new ArrayList<>(members);
+        }
+    }
+
+    /**
+     * The members to work with: the given ones, or else the loaded ones, or else none. The list
+     * is a copy that the caller may change.
+     */
+    public List<OneKeyOptCreateGroupItem> getMembers() {
+        List<OneKeyOptCreateGroupItem> members = new ArrayList<>();
+        if (hasGivenMembers()) {
+            members.addAll(memeberPaids);
+        } else if (loadedMembers != null) {
+            members.addAll(loadedMembers);
+        }
+        return members;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(opt);
@@ -75,6 +124,7 @@
         dest.writeString(activeName);
         dest.writeString(bbsId);
         dest.writeTypedList(memeberPaids);
+        dest.writeTypedList(loadedMembers);
     }
 
     @Override
